The skip location list can only be scrolled. On a long route, finding a particular station to tick means scanning every row. Users should be able to type part of a location name or time and see only the matching rows. Clearing the text should bring the full list back.

Ticking must behave the same while the list is narrowed. Anything ticked before or during a search must still count as selected, even when its row is hidden. The rows must also stay in their original order.

Today the adapter shows every entry of `locations`. `getCount` returns `locations.size()`, `getItem` indexes straight into `locations`, and `getView` binds a name, a time and a check box for that position. There is no way to narrow what is displayed. A `public ArrayList<SkipLocation> items` copy is taken in the constructor, but nothing in the adapter reads it. A search box over this list has nothing to hook into, because the adapter is not `Filterable`.

The right shape on this platform is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. Filtering runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. I want the adapter to keep two views of the data. The complete list stays in `locations`. The rows currently displayed go into a new `shown` list, and `getCount` and `getItem` read from `shown`.

I considered reusing `items` as the backing copy and reassigning `locations` to the filtered subset, since the unused copy suggests that idea. I reject it. `getSelectedItems` walks `locations`, so selections on hidden rows would silently drop out of the result. Reassigning `locations` would also cut the adapter loose from the list the caller passed in. Keeping `locations` as the full list and adding `shown` avoids both problems. While no filter is active, `shown` is the very same `locations` reference. So a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, exactly as today. I leave `items` and `checkedStates` alone because other code may rely on them.

Selection needs no new storage. The class comment already explains that the selected flag lives on each `SkipLocation`, not in the views. A location ticked and then hidden by a filter keeps `selected == true`. `getSelectedItems` keeps iterating the full `locations`, so it still returns every ticked location in list order. I only extend its doc comment to say that hidden rows count too.

The shared `checkListener` reads the position from the check box tag and calls `getItemAt`, which goes through `getItem`. Once `getItem` reads from `shown`, the tag and the lookup index the same list. A row at position 0 of a filtered list maps to the first match, not to the first location overall. The listener's comment says the tag gives "the position", so I mend it to say it is the position among the rows currently shown.

The tag-before-`setChecked` ordering in `getView` still matters after a filter change. `publishResults` calls `notifyDataSetChanged`, and recycled views are rebound with new positions. Because the tag is updated first, the listener fired by `setChecked` writes a row's own flag back onto itself. It never writes onto the location the view showed before. That code does not change.

For matching, I lower-case the query after trimming it, and compare it with `contains` against each location's name and time, also lower-cased with `Locale.getDefault()`. A null, empty or blank query yields `locations` itself, which restores the live reference. I pass the fields through a small helper that takes `Object` and calls `toString()`. That way it works whatever exact type `name` and `time` have. It probably is `String`, given `setText`, but I do not need to rely on that. A null field simply does not match, instead of turning into the text "null".

`performFiltering` runs on a worker thread, so I iterate over a snapshot of `locations` rather than the live list. That narrows the window for a concurrent modification from the UI side. The result is a fresh list built in list order, so filtered rows keep the original ordering. The Filter instance is created once and reused, which is the usual pattern. Repeated keystrokes then go through one Filter, and it can drop superseded requests.

Here is an example with locations Anand at "10:00", Baroda at "10:30" and Bharuch at "11:15". Today the adapter always reports three rows, whatever the user types into a search field. With the change, filtering on "bh" gives `shown` containing only Bharuch, and `getCount` returns 1. Baroda does not contain "bh" once lower-cased. Ticking that single row sets Bharuch's flag through `shown.get(0)`. Clearing the query restores three rows, and the Bharuch box is checked at position 2.

A second example: the user ticks Anand, then filters on "10:". Anand and Baroda match by time, so two rows show. If the user then filters on "bh", Anand is hidden. `getSelectedItems` still returns Anand, because it walks the full list. Under the present lines there is no hidden state at all, so this case cannot arise. The new code must make sure it is not lost.

Callers notice only additions. The adapter now implements `Filterable` and offers `getFilter`. The constructor, `getSelectedItems` and the public `items` field behave as before when no filter is applied. Without a filter, `getCount`, `getItem` and `getItemId` return the same values they do now. The class header comment needs a sentence about filtering, so that it no longer describes a list that always shows everything.

A test should pin several things down. Filtering with a substring in different case returns the matching rows in original order. Matching by time works. A blank query restores the full count. A location ticked while visible is still in `getSelectedItems` after a filter hides it. Ticking the check box at a filtered position updates the matching location, not the one at that index in the full list. The adapter must also keep reflecting caller-side changes to the list while unfiltered.

@@ -3,7 +3,8 @@
  * the selected flag of the location object itself. The check box tag carries the row position, so
  * one shared listener can find which location to update. getSelectedItems then collects every
  * location whose flag is set, in list order. Rows are recycled, so selection lives in the objects,
- * not in the views.
+ * not in the views. The adapter is Filterable: a query narrows the rows to locations whose name or
+ * time contains it, and a location ticked while hidden by the filter still counts as selected.
  */
 package com.example.sm4.rpf_new.RPFVadodara.adapter;
 
@@ -14,14 +15,17 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.example.sm4.rpf_new.model.SkipLocation;
 import railway.rpf.R;
 
-public class SkipLocationAdapter extends BaseAdapter {
+public class SkipLocationAdapter extends BaseAdapter implements Filterable {
     public ArrayList<SkipLocation> items = new ArrayList<>();
     Context context;
     ArrayList<SkipLocation> locations;
@@ -29,8 +33,14 @@
     SkipLocation currentItem;
     boolean[] checkedStates;
     /**
-     * Shared by every row. The Integer tag set in getView gives the position, and the new state is
-     * written to that location's selected flag.
+     * The rows currently displayed. It is the locations list itself while no filter is applied,
+     * and a subset of it in list order while one is.
+     */
+    ArrayList<SkipLocation> shown;
+    Filter nameFilter;
+    /**
+     * Shared by every row. The Integer tag set in getView gives the position among the rows
+     * currently shown, and the new state is written to that location's selected flag.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -42,6 +52,7 @@
     public SkipLocationAdapter(Context context, ArrayList<SkipLocation> locations) {
         this.context = context;
         this.locations = locations;
+        shown = locations;
         items.addAll(locations);
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkedStates = new boolean[this.locations.size()];
@@ -52,7 +63,7 @@
 
     /**
      * Reads the flags written by checkListener and returns a new list, which is empty when nothing
-     * is ticked.
+     * is ticked. It walks the full list, so locations hidden by the current filter still count.
      */
     public ArrayList<SkipLocation> getSelectedItems() {
         ArrayList<SkipLocation> selected = new ArrayList<>();
@@ -70,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locations.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -103,4 +114,48 @@
         checkBox.setChecked(currentItem.selected);
         return view;
     }
+
+    /**
+     * Narrows the rows to locations whose name or time contains the query, ignoring case. An empty
+     * or blank query shows the full list again. Selection flags stay on the location objects, so a
+     * location ticked before filtering is still returned by getSelectedItems while hidden.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SkipLocation> matches;
+                    if(query.length() == 0) {
+                        matches = locations;
+                    } else {
+                        matches = new ArrayList<>();
+                        for(SkipLocation loc : new ArrayList<>(locations)) {
+                            if(matchesQuery(loc.name, query) || matchesQuery(loc.time, query)) {
+                                matches.add(loc);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<SkipLocation>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
